Tests that answer a modal dialog cannot tell whether it was answered. The fixture's dialog watcher is a bare daemon thread. If no matching dialog appears within 20 s it simply stops. If the predicate or the action throws, the exception dies on that thread. The dialog stays open, so a test that opened it through the popup or the event thread waits forever.

Tests need a way to wait for the watcher and fail with a clear reason when no dialog matched, when the answer went wrong, or when opening it failed. A failed answer must not leave the dialog blocking later tests. A one-call way to open a dialog and click one of its buttons would remove the race between the watcher and the opener.

The fixture answers dialogs by starting a daemon thread before the test opens one. That thread sleeps 300 ms, hops onto the event thread with invokeAndWait and looks through Window.getWindows() for a showing modal JDialog that the predicate accepts. It runs the action on the first match and then ends. Otherwise it sleeps another 100 ms and tries again until 20 s have passed. The method hands back the plain Thread, so all a test can do with it is join it, and joining tells the test nothing.

There are three distinct failures, and none of them reaches the test. First, when nothing matches in time, the loop falls out of its while condition and the thread ends silently. Second, when the predicate or the action throws on the event thread, invokeAndWait turns that into an InvocationTargetException. The catch block rethrows it as an IllegalStateException on the watcher thread, where only the default uncaught handler sees it. Third, an interrupt during the 100 ms sleep returns quietly. An interrupt during the 300 ms sleep, however, goes through the same IllegalStateException path. The same event is treated two ways depending on timing.

The hang is worse than the silence. A typical test opens the dialog with popupItem or edt. Both use invokeAndWait, and a modal dialog opened from inside that runnable blocks it until the dialog closes. Take a watcher whose action is clickButton(dialog, "OK") on a dialog whose button reads "Yes". find returns null and doClick throws a NullPointerException on the event thread. That becomes an IllegalStateException on the watcher thread, the dialog stays open, and popupItem never returns. The test does not fail; it hangs.

What I want is a watcher that remembers what happened and can be awaited. I make it a public nested subclass of Thread. whenDialogShown can then return it without breaking anyone who stores the result in a Thread variable or calls join on it. It keeps two volatile fields: the dialog the action ran on, and the first failure. The event-thread part moves into a small check method. That method wraps the predicate and the action in a try and catches Throwable. AssertionError from a JUnit assertion in the action therefore counts as a failure too, not only exceptions. Catching it on the event thread changes nothing for the event thread itself, because invokeAndWait already caught such throwables before.

The loop now stops as soon as either field is set. Both an interrupt and an InvocationTargetException from invokeAndWait are recorded as the failure, with the cause unwrapped in the second case. Neither is thrown off the thread. The 20 s becomes a named constant with the same value, so the polling rhythm of about 400 ms per round stays as it is.

When the action fails on a dialog, the watcher disposes that dialog. Disposing a modal dialog ends its nested event loop, so an opener blocked in invokeAndWait returns and later tests do not find a stray modal window. I considered leaving the dialog open for inspection. But the fixture starts the program once per JVM, and the open dialog would block every later test class as well, so closing it is the better default. A dialog that never matched is not touched.

The await method joins the thread for the timeout plus 5 s of slack. The slack is there because the last round can start just before the deadline and then spend time on the event thread. If the thread is still alive after that, something is stuck on the event thread. The usual cause is an action whose click opened a second modal dialog, so invokeAndWait cannot return. await then throws an AssertionError saying so. A recorded failure becomes an AssertionError that carries the failure as its cause and names the dialog's title if a dialog was matched. A watcher that ended with no dialog gives "no matching modal dialog shown within 20000 ms". Otherwise await returns the answered dialog. AssertionError fits because this fixture exists for tests, and test runners report it as a failure rather than an error. Two plain accessors expose the dialog and the failure for tests that want to check without throwing.

Returning a watcher alone does not fix the hang. A test that awaits only after popupItem returns never gets to await if the answer fails. That is why there is also a helper that takes a button text and an opener. It starts the watcher first, while the snapshot of showing windows still excludes the new dialog. It then runs the opener on its own daemon thread, awaits the watcher on the calling thread, and finally joins the opener. The opener type is a tiny functional interface whose method may throw Exception. A test can then pass a lambda that calls popupItem or edt directly; Runnable cannot do that and Callable would force a return value. I rejected SwingUtilities.invokeLater for the opener because it would lose the opener's own exception.

The helper's action does not reuse clickButton. clickButton would turn a missing button into a bare NullPointerException. Instead the helper calls find and throws an IllegalArgumentException naming the button text and the dialog title. That matches the "no popup item" message popupItem already uses. clickButton itself keeps its behaviour, because existing tests may rely on it.

Ordering of errors matters in the helper. If the opener throws, for instance because popupItem finds no item with the label, no dialog ever appears. The watcher then reports only that nothing matched. So when await fails and the opener has recorded an exception, the helper throws the opener's exception with the watcher's assertion added as suppressed. The real cause comes first that way. After a successful answer the opener should return promptly. If it is still running after another full timeout, the helper reports that it is stuck; otherwise an exception it recorded is rethrown. The cost is that a failing opener still waits out the watcher's 20 s before the test fails. That is acceptable compared with hanging.

Consider the two examples. With the mismatched button, whenDialogShown(d -> clickButton(d, "OK")) followed by popupItem("Delete") no longer hangs in the test's own popupItem call. But the watcher now disposes the dialog after the NullPointerException, so popupItem returns. A following await then throws "dialog watcher failed on dialog" plus the title, with the NullPointerException as its cause. Through the helper, answerDialog("OK", () -> popupItem("Delete")) fails with "no button OK in dialog" plus the title as the cause of that assertion. With a wrong popup label and no dialog, the old code left the watcher to time out unseen. The helper now throws the opener's InvocationTargetException wrapping "no popup item Delet", with the assertion about no dialog within 20000 ms suppressed under it.

The watcher keeps the daemon flag, so a watcher that never matched still does not keep the JVM alive, and it gets a name so it is recognisable in thread dumps. The overload that takes only an action keeps its snapshot of showing windows and its rule that a new dialog is one not in that snapshot. It just returns the watcher type now. The file's header comment and the javadoc of both overloads need to say that the outcome is kept and can be awaited.

A test of the fixture should pin down four things. First, await returns the dialog when a matching modal dialog appears and the action succeeds. Second, await throws with the action's exception as the cause, and the dialog is gone afterwards, when the action throws. Third, await throws the timeout message when nothing matches. Fourth, the helper surfaces the opener's exception before the watcher's complaint.

@@ -1,8 +1,9 @@
 /*
  * Starts the NACO main program once per JVM with a temporary user.home and hands tests its main
  * frame and scheduler model. Helpers read and change the model on the event thread, click popup or
- * button items by label, and answer modal dialogs from a daemon thread that polls for them. Every
- * helper except ops() expects ops() to have returned a frame first.
+ * button items by label, and answer modal dialogs from a daemon thread that polls for them and keeps
+ * the outcome for the test to await. Every helper except ops() expects ops() to have returned a frame
+ * first.
  */
 package ch.nortetia.obs.nacoops.main;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
 	 * Static, so every test class in the JVM shares one running program.
 	 */
 	private static Ops ops;
+
+	/**
+	 * How long a dialog watcher polls for a matching modal dialog, in milliseconds.
+	 */
+	private static final long DIALOG_TIMEOUT = 20000;
 
 	private NacoOpsFixture() {
 	}
@@ -160,9 +167,9 @@
 
 	/**
 	 * Runs the action on the EDT on the next modal dialog shown (within the timeout); the caller
-	 * then opens the dialog.
-	 */
-	public static Thread whenDialogShown(Consumer<JDialog> action) {
+	 * then opens the dialog and may await the returned watcher to learn whether that happened.
+	 */
+	public static DialogWatcher whenDialogShown(Consumer<JDialog> action) {
 		// Snapshot taken on the calling thread before the dialog opens; a new dialog is one not in
 		// this list.
 		List<Window> before = new ArrayList<>();
@@ -172,43 +179,56 @@
 		return whenDialogShown(dialog -> !before.contains(dialog), action);
 	}
 
-	/** Runs the action on the EDT on the first shown modal dialog that matches (within the timeout) */
-	public static Thread whenDialogShown(Predicate<JDialog> match, Consumer<JDialog> action) {
-		// Checks about every 400 ms (300 + 100) for 20 s, runs the action on the first match and
-		// then ends; if nothing matches in time the thread just stops.
-		Thread thread = new Thread(() -> {
-			long end = System.currentTimeMillis() + 20000;
-			while (System.currentTimeMillis() < end) {
-				AtomicReference<Boolean> done = new AtomicReference<>(false);
-				try {
-					Thread.sleep(300);
-					SwingUtilities.invokeAndWait(() -> {
-						for (Window window : Window.getWindows())
-							if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()
-									&& match.test((JDialog) window)) {
-								action.accept((JDialog) window);
-								done.set(true);
-								return;
-							}
-					});
-				} catch (Exception e) {
-					// Any failure during the check, including an interrupt during the first sleep,
-					// ends the thread with this exception.
-					throw new IllegalStateException(e);
-				}
-				if (done.get())
-					return;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
-		// Daemon, so a watcher that never matched does not keep the JVM alive.
-		thread.setDaemon(true);
-		thread.start();
-		return thread;
+	/**
+	 * Runs the action on the EDT on the first shown modal dialog that matches (within the timeout);
+	 * await the returned watcher to learn whether that happened.
+	 */
+	public static DialogWatcher whenDialogShown(Predicate<JDialog> match, Consumer<JDialog> action) {
+		DialogWatcher watcher = new DialogWatcher(match, action);
+		watcher.start();
+		return watcher;
+	}
+
+	/**
+	 * Clicks the button with this text in the next modal dialog that the opener shows and returns
+	 * that dialog; fails if no dialog appeared, the button is missing or the opener threw.
+	 */
+	public static JDialog answerDialog(String buttonText, Opener opener) throws Exception {
+		DialogWatcher watcher = whenDialogShown(dialog -> {
+			AbstractButton button = find(dialog, AbstractButton.class, b -> buttonText.equals(b.getText()));
+			if (button == null)
+				throw new IllegalArgumentException("no button " + buttonText + " in dialog " + dialog.getTitle());
+			button.doClick();
+		});
+		// The opener runs on its own daemon thread: opening a modal dialog blocks until the dialog
+		// is closed, and the watcher must still be awaited if it never is.
+		AtomicReference<Exception> openerError = new AtomicReference<>();
+		Thread opening = new Thread(() -> {
+			try {
+				opener.open();
+			} catch (Exception e) {
+				openerError.set(e);
+			}
+		}, "NacoOpsFixture dialog opener");
+		opening.setDaemon(true);
+		opening.start();
+		JDialog dialog;
+		try {
+			dialog = watcher.await();
+		} catch (AssertionError e) {
+			// An opener that failed explains a missing dialog better than the watcher does.
+			Exception cause = openerError.get();
+			if (cause == null)
+				throw e;
+			cause.addSuppressed(e);
+			throw cause;
+		}
+		opening.join(DIALOG_TIMEOUT);
+		if (opening.isAlive())
+			throw new AssertionError("dialog opener still running after " + DIALOG_TIMEOUT + " ms");
+		if (openerError.get() != null)
+			throw openerError.get();
+		return dialog;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -229,4 +249,103 @@
 		// Exact text match, the first button in depth-first order.
 		find(container, AbstractButton.class, b -> text.equals(b.getText())).doClick();
 	}
+
+	/** Opens a dialog; unlike Runnable it may throw, as popupItem and edt do */
+	@FunctionalInterface
+	public interface Opener {
+		void open() throws Exception;
+	}
+
+	/**
+	 * The daemon thread that waits for a modal dialog and answers it. It keeps what happened, so a
+	 * test can await it and fail when no dialog matched in time or when the check or the action
+	 * threw.
+	 */
+	public static final class DialogWatcher extends Thread {
+
+		private final Predicate<JDialog> match;
+
+		private final Consumer<JDialog> action;
+
+		/** The dialog the action ran on, null while none matched */
+		private volatile JDialog dialog;
+
+		/** The failure of the check, the action or an interrupt, null if none */
+		private volatile Throwable failure;
+
+		private DialogWatcher(Predicate<JDialog> match, Consumer<JDialog> action) {
+			super("NacoOpsFixture dialog watcher");
+			this.match = match;
+			this.action = action;
+			// Daemon, so a watcher that never matched does not keep the JVM alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			// Checks about every 400 ms (300 + 100) until DIALOG_TIMEOUT, runs the action on the
+			// first match and then ends; a failure or an interrupt ends it too and is kept.
+			long end = System.currentTimeMillis() + DIALOG_TIMEOUT;
+			try {
+				while (dialog == null && failure == null && System.currentTimeMillis() < end) {
+					Thread.sleep(300);
+					SwingUtilities.invokeAndWait(this::check);
+					if (dialog == null && failure == null)
+						Thread.sleep(100);
+				}
+			} catch (InterruptedException e) {
+				failure = e;
+			} catch (InvocationTargetException e) {
+				failure = e.getCause();
+			}
+		}
+
+		/**
+		 * Runs on the EDT. A throwing predicate or action is kept; a dialog whose action threw is
+		 * disposed, so whoever opened it returns and later tests do not meet it.
+		 */
+		private void check() {
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+					JDialog candidate = (JDialog) window;
+					try {
+						if (!match.test(candidate))
+							continue;
+						dialog = candidate;
+						action.accept(candidate);
+					} catch (Throwable t) {
+						failure = t;
+						if (dialog != null)
+							candidate.dispose();
+					}
+					return;
+				}
+		}
+
+		/**
+		 * Waits for the watcher to end and returns the answered dialog; throws an AssertionError if
+		 * no dialog matched in time, if the check or the action threw or if the watcher is stuck.
+		 */
+		public JDialog await() throws InterruptedException {
+			join(DIALOG_TIMEOUT + 5000);
+			if (isAlive())
+				throw new AssertionError("dialog watcher still running after " + (DIALOG_TIMEOUT + 5000) + " ms");
+			if (failure != null)
+				throw new AssertionError("dialog watcher failed"
+						+ (dialog == null ? "" : " on dialog " + dialog.getTitle()), failure);
+			if (dialog == null)
+				throw new AssertionError("no matching modal dialog shown within " + DIALOG_TIMEOUT + " ms");
+			return dialog;
+		}
+
+		/** The dialog the action ran on so far, null while none matched */
+		public JDialog dialog() {
+			return dialog;
+		}
+
+		/** The failure kept so far, null if none */
+		public Throwable failure() {
+			return failure;
+		}
+	}
 }
